The start-up tests only look at freshly built activities. Nothing checks what happens to `MainActivity` when it is recreated, as on rotation or after the process is restored. A section the user picked in the drawer could fall back to recent articles. The toolbar title could stop matching the section. The content container could end up holding a second, stacked section fragment. An intent extra could also override what the user chose later.

The tests should pin this behaviour down:
- After recreation, exactly one section fragment is in the content container.
- That fragment is the section the user last chose, and the toolbar title matches it.
- This holds both for the default section and for a section first opened by an intent extra.

Today every `MainActivity` test builds an activity with `Robolectric.buildActivity(...).setup().get()` and inspects it once. `mainDrawerShowsSections` checks the default `RecentArticlesFragment` and the "Recent articles" title. It then triggers `R.id.ratedArticles` through `menu.performIdentifierAction` and checks for `RatedArticlesFragment` and "Top rated". `intentExtraOpensSection` checks that `EXTRA_SELECTED_DRAWER_ITEM` set to `R.id.objects_III` opens `Objects3ArticlesFragment`.

None of this covers the lifecycle path an Android user meets constantly: destroy and recreate with saved state. The section fragment lives in the `content` container, so the fragment manager restores it on its own. `MainActivity` then runs its `onCreate` again, and it probably decides the starting section there, from the intent extra or the default. If that code does not check for saved state, two things can go wrong. A second fragment can be added on top of the restored one. Or the restored choice can be replaced by the default or the extra.

The tests have to keep the activity's controller, not just the activity, so they can call `recreate()`. That needs an import of `ActivityController` from `org.robolectric.android.controller`. It matches the Robolectric generation the file already uses through `RuntimeEnvironment.getApplication()`. `recreate()` saves the instance state, destroys the activity and builds a new instance with that bundle. It returns the same controller, so `get()` afterwards yields the recreated activity. The old activity reference must not be asserted on after that call.

Three cases cover the gap, and each guards against a different failure.

The first picks "Top rated" in the drawer and then recreates. It expects `RatedArticlesFragment` in the container and "Top rated" as the toolbar title. This catches an activity that always restarts at recent articles. It also catches one that restores the fragment but resets the title, because the title is set on the toolbar, which is a view. The title may not survive unless the activity re-derives it.

The second recreates without any selection. It expects `RecentArticlesFragment` and "Recent articles". It is the simplest place for stacking to show up: the default path is the one most likely to add its fragment unconditionally.

The third starts from the `R.id.objects_III` extra, selects `R.id.ratedArticles`, and recreates. The original intent still carries the extra after recreation, so this case pins down that saved state wins over the extra. Without it, a fix that only guards the no-extra path would still pass.

For the stacking check I count the fragments in the support fragment manager whose `getId()` equals `R.id.content`. `current(activity)` uses `findFragmentById`, which only returns the topmost fragment there, so it cannot tell one fragment from two. A count of exactly 1 can. I add this as a private static `sectionCount` helper next to `current`. I also add a `title` helper that reads the `R.id.toolBar` toolbar's title as a string, so the new tests do not repeat the cast and `toString()` every time. I leave the existing `mainDrawerShowsSections` untouched apart from placing two of the new tests after it. None of its checks are loosened.

After recreation I call `executePendingTransactions()` on the new activity's fragment manager. A fix might commit its transaction asynchronously, just as the drawer action does in the existing test. Without that call, a correct implementation could still fail the assertions on timing alone. Before recreating I run the pending transactions too. That way the chosen section is actually committed, and so saved, when the state bundle is taken.

Here is an example with a drawer selection of "Top rated" followed by recreation. Today no line exercises this. Suppose `onCreate` unconditionally adds the default section. Then `findFragmentById(R.id.content)` would return the newly added `RecentArticlesFragment`, the title would read "Recent articles", and the content count would be 2. The new test expects `RatedArticlesFragment`, "Top rated" and a count of 1.

A second example starts with the extra `R.id.objects_III`, then the user selects rated and the activity is recreated. An implementation that re-reads the extra whenever it is present would show `Objects3ArticlesFragment` again. The test instead requires `RatedArticlesFragment` and "Top rated", with one fragment.

There are edge cases I deliberately do not test:
- Rotation through a real configuration qualifier, since `recreate()` exercises the same save-and-restore path without depending on resources.
- Back-stack behaviour, since nothing in these tests shows the drawer adding to a back stack.

The licence tests and the `AttributeGetter` test stay exactly as they are. The purpose here is only the section state of `MainActivity`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.cylatro.scpfoundation.ui.activity.LicenceActivity;
 import ru.cylatro.scpfoundation.ui.activity.MainActivity;
@@ -88,11 +89,55 @@
     }
 
     @Test
+    public void selectedSectionSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu menu = ((NavigationView) controller.get().findViewById(R.id.navigationView)).getMenu();
+        menu.performIdentifierAction(R.id.ratedArticles, 0);
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        // Recreating the activity, as a rotation does, must keep the section chosen in the drawer
+        // instead of falling back to recent articles, and must not stack a second section on top.
+        MainActivity recreated = controller.recreate().get();
+        recreated.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(recreated) instanceof RatedArticlesFragment);
+        assertEquals("Top rated", title(recreated));
+        assertEquals(1, sectionCount(recreated));
+    }
+
+    @Test
+    public void defaultSectionSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity recreated = controller.recreate().get();
+        recreated.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(recreated) instanceof RecentArticlesFragment);
+        assertEquals("Recent articles", title(recreated));
+        // The restored fragment is the only one; the default section is not added a second time.
+        assertEquals(1, sectionCount(recreated));
+    }
+
+    @Test
     public void intentExtraOpensSection() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_SELECTED_DRAWER_ITEM, R.id.objects_III);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(current(activity) instanceof Objects3ArticlesFragment);
+    }
+
+    @Test
+    public void savedSectionWinsOverIntentExtraOnRecreation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_SELECTED_DRAWER_ITEM, R.id.objects_III);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Menu menu = ((NavigationView) controller.get().findViewById(R.id.navigationView)).getMenu();
+        menu.performIdentifierAction(R.id.ratedArticles, 0);
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        // The intent still carries the extra after recreation, but the user's later choice wins.
+        MainActivity recreated = controller.recreate().get();
+        recreated.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current(recreated) instanceof RatedArticlesFragment);
+        assertEquals("Top rated", title(recreated));
+        assertEquals(1, sectionCount(recreated));
     }
 
     @Test
@@ -111,4 +156,21 @@
         // The current section is whichever fragment occupies the `content` container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static String title(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        return toolbar.getTitle().toString();
+    }
+
+    private static int sectionCount(MainActivity activity) {
+        // `findFragmentById` only returns the topmost fragment, so stacked sections are counted
+        // directly among the fragments attached to the `content` container.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
